The search screens are tested mostly for one query each. Nothing checks what happens when a person searches again on the same screen. A hit search could be followed by one that finds nothing, or a broad name search could be narrowed. Name search is never tried with a blank or hitless entry, although the affiliation screen is. Only one category row is ever tapped. Nothing ties the database's person and affiliation counts to what the screens show, or shows that one test's data edits are gone in the next. These cases should be covered so the screens stay honest as people actually use them.

Almost every test here opens a screen, calls search once, and asserts on the result. The exception is blankEntryKeepsThePreviousResults, which searches for "山田" and then enters a mix of ASCII and ideographic spaces. It pins that a blank entry leaves the earlier author group on screen and keeps no_result GONE. That covers one way a second query can go, and the least demanding one. The screen does nothing and the old state survives.

The opposite case is untested. A real query that finds nothing comes after one that found a lot. If the everything-search screen kept its old adapter whenever a query returned no groups, every current assertion would still pass. searchEverythingThatFindsNothingSaysSo starts from a fresh activity, so it never sees stale groups. I want one test that searches "病理" and checks the same four groups the first test checks. Then it searches "該当しない語" and expects an empty group list with no_result VISIBLE. To close the loop it searches "山田" and expects "著者 (1)" with no_result GONE again. Both values are already pinned elsewhere in the file for those words, so nothing new is guessed about the data.

groups(list) asks the view for getExpandableListAdapter() each time it runs. Holding on to the same ExpandableListView across the three searches is therefore fine. If the screen swaps adapters, the helper reads the new one. If it refills the old one, the helper reads that. Either implementation passes, as long as what is shown is right.

The name screen has a gap next to the one the affiliation screen already covers. blankAffiliationEntryFindsNothing exists because, as its comment says, an empty query is invalid SQL there. The name screen builds a similar LIKE query through selectPersonLikeSearchText. searchesWithNothingToLookForFindNothing already shows that this call returns nothing for a blank term at the database level. The screen itself is never given a blank entry, though. I add a test that types " \u3000 " into SearchAuthorActivity. It expects an adapter count of 0, the title "氏名から探す(0件)" and no_search_textView VISIBLE. A second test does the same for "該当しない語".

Both tests assume the name screen uses the same search_listView, title_bar and no_search_textView ids as the affiliation screen. searchPeopleByNameOpensThePersonsAbstracts already reads search_listView and title_bar from SearchAuthorActivity. The no-result view is probably shared in the same way, but that is the one id I am taking on trust. The title format follows from the two screens' existing titles: "氏名から探す(2件)" for two hits and "所属から探す(0件)" for none.

Seven tests now read the title bar, so a small title(Activity) helper reads R.id.title_bar as text. The existing tests keep their inline reads. I do not want to touch checks that already pass and say what they mean. The new tests use the helper.

For narrowing, searching "山" already gives ["山田 太郎", "山本 恵"] and "氏名から探す(2件)". The everything screen gives exactly one author group, "著者 (1)", for "山田". So on the name screen "山" followed by "山田" should leave ["山田 太郎"] and "氏名から探す(1件)". Today nothing would fail if a second search appended to the first list or left the title at "(2件)". The new test also taps row 0 after narrowing. It expects the intent to carry "山田 太郎" and a PersonInfo whose mPersonNo is "101". Those are the values the existing test pins for the same person, which checks that the tap reads the narrowed list and not a stale row.

For example, under the current tests alone, a screen that kept the first adapter after "山田" would show "山田 太郎" and "山本 恵" and nothing would notice. Under the new test, rows returns those two names where one is expected, and the title would read "(2件)" where "(1件)" is expected.

The category screen lists eight categories in a fixed order, but only row 1 is tapped. The comment there says the search number is "one more than the row position in this data". That rule is worth pinning for every row, because an off-by-one at either end would slip past a single middle row. The new test reads the names through rows and asserts there are eight. It then taps each row in turn and checks four things on the intent: the component is SearchSubListExpandAnimeActivity, the type is 1, the number is row + 1, and the title text is that row's name. Row 0 must give "特別講演" with number 1, and row 7 must give "会長講演" with number 8. Three of the assertions carry the category name as their message, so a failure says which row broke.

clickRow shifts the position by getFirstVisiblePosition and idles first. If the lower rows are not laid out, getChildAt returns null for them. AdapterView still calls the click listener with a null view, and the listener probably reads its data from the position rather than the view. If not, this test is exactly where that would show. Each tap starts one activity and TestData.nextStarted takes one intent per loop pass, so the intents pair up with rows in order.

The last gap is between the database and the screens. The database tests query DatabaseManager only with blank terms, empty society lists, or the two keyword and type-2 lookups. The counts the name and affiliation screens show never meet the calls behind them. I add a test that asks selectPersonLikeSearchText for "山" with false and societies 0 to 5, and expects 2. It asks selectAttendingLikeSearchText for "東都大学" over the same societies and also expects 2. Both match the "(2件)" titles the screens already show for those words.

The same test asks selectPersonLikeSearchText for "十川" and expects 0. aPersonsAbstractsAreThoseListingTheirNumber inserts person '10' named 十川 straight into the database file. installData runs TestData.install("ja") before every test, so that insert must not leak into any other test. Today nothing would fail if it did, unless test order happened to put a name search for 十川 later. The zero pins the reset promised by the comment in installData.

I considered wrapping the repeated "open screen, search, read list" steps of the existing tests into one larger helper. That would rewrite checks that already pass and blur what each one asserts. The task is to add cases, so the new helper stays as small as the title read. I also considered multi-word queries such as "東都大学 病理". The lists passed to the database suggest several terms are supported, but nothing in this file shows whether they are ANDed or ORed. I leave those alone rather than assert a guess.

No existing check is dropped or loosened, and no helper other tests may rely on is renamed.

@@ -108,6 +108,11 @@
         // group 1's child takes 2, and child 0 of group 3 is flat position 5.
         int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
         list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, list.getItemIdAtPosition(flat));
+    }
+
+    private static String title(Activity activity) {
+        // The title bar of a list screen reads "screen name(N件)" once a search has run.
+        return ((TextView) activity.findViewById(R.id.title_bar)).getText().toString();
     }
 
     @Test
@@ -162,6 +167,26 @@
     }
 
     @Test
+    public void aSearchThatFindsNothingClearsTheEarlierHits() {
+        Activity activity = Robolectric.buildActivity(SearchListExpandActivity.class).setup().get();
+        search(activity, "病理");
+
+        ExpandableListView list = activity.findViewById(R.id.list_person);
+        assertEquals(List.of("所属 (2)", "演題名 (1)", "抄録本文 (2)", "セッション (1)"), groups(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_result).getVisibility());
+
+        // A real query without hits is not a blank entry: the earlier groups go and no_result shows.
+        search(activity, "該当しない語");
+        assertEquals(List.of(), groups(list));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_result).getVisibility());
+
+        // A hit after that brings the groups back and hides no_result again.
+        search(activity, "山田");
+        assertEquals(List.of("著者 (1)"), groups(list));
+        assertEquals(View.GONE, activity.findViewById(R.id.no_result).getVisibility());
+    }
+
+    @Test
     public void blankEntryKeepsThePreviousResults() {
         Activity activity = Robolectric.buildActivity(SearchListExpandActivity.class).setup().get();
         search(activity, "山田");
@@ -184,6 +209,27 @@
         assertEquals(0, ((ListView) activity.findViewById(R.id.search_listView)).getAdapter().getCount());
         // The title bar carries the hit count in its parentheses, here 0.
         assertEquals("所属から探す(0件)", ((TextView) activity.findViewById(R.id.title_bar)).getText().toString());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_search_textView).getVisibility());
+    }
+
+    /** The name screen treats ASCII and full-width blanks as no query, as the affiliation screen does. */
+    @Test
+    public void blankNameEntryFindsNothing() {
+        Activity activity = Robolectric.buildActivity(SearchAuthorActivity.class).setup().get();
+        search(activity, " \u3000 ");
+
+        assertEquals(0, ((ListView) activity.findViewById(R.id.search_listView)).getAdapter().getCount());
+        assertEquals("氏名から探す(0件)", title(activity));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.no_search_textView).getVisibility());
+    }
+
+    @Test
+    public void nameSearchThatFindsNothingSaysSo() {
+        Activity activity = Robolectric.buildActivity(SearchAuthorActivity.class).setup().get();
+        search(activity, "該当しない語");
+
+        assertEquals(0, ((ListView) activity.findViewById(R.id.search_listView)).getAdapter().getCount());
+        assertEquals("氏名から探す(0件)", title(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_search_textView).getVisibility());
     }
 
@@ -205,6 +251,24 @@
         assertEquals(1, sub.getIntExtra("INTENT_SEARCH_TYPE", -1));
         assertEquals(2, sub.getIntExtra("INTENT_SEARCH_NO", -1));
         assertEquals("シンポジウム", sub.getStringExtra("INTENT_TITLE_TEXT"));
+    }
+
+    @Test
+    public void everyCategoryRowOpensItsOwnSubList() throws Exception {
+        Activity activity = Robolectric.buildActivity(SearchCategoryActivity.class).setup().get();
+
+        ListView list = activity.findViewById(R.id.search_listView);
+        List<String> names = rows(list, R.id.category_list_textView);
+        assertEquals(8, names.size());
+        // Every row, the first and the last included, carries type 1 and its position plus one.
+        for (int row = 0; row < names.size(); row++) {
+            clickRow(list, row);
+            Intent sub = TestData.nextStarted(activity);
+            assertEquals(names.get(row), SearchSubListExpandAnimeActivity.class.getName(), sub.getComponent().getClassName());
+            assertEquals(names.get(row), 1, sub.getIntExtra("INTENT_SEARCH_TYPE", -1));
+            assertEquals(names.get(row), row + 1, sub.getIntExtra("INTENT_SEARCH_NO", -1));
+            assertEquals(names.get(row), sub.getStringExtra("INTENT_TITLE_TEXT"));
+        }
     }
 
     @Test
@@ -229,6 +293,26 @@
         // The expected entries pair a session number with the numbers of its abstracts, for
         // example "7:1010".
         assertEquals(List.of("1:1001", "3:1004", "4:1006", "7:1010"), Issue5TimetableTest.sessions(abstracts));
+    }
+
+    @Test
+    public void aNarrowerNameSearchReplacesTheEarlierList() throws Exception {
+        Activity activity = Robolectric.buildActivity(SearchAuthorActivity.class).setup().get();
+        search(activity, "山");
+
+        ListView list = activity.findViewById(R.id.search_listView);
+        assertEquals(List.of("山田 太郎", "山本 恵"), rows(list, R.id.author_list_textView));
+
+        // The second search replaces the list and the count; nothing of the first one stays.
+        search(activity, "山田");
+        assertEquals(List.of("山田 太郎"), rows(list, R.id.author_list_textView));
+        assertEquals("氏名から探す(1件)", title(activity));
+
+        // The tap reads the narrowed list, so row 0 is still the same person.
+        clickRow(list, 0);
+        Intent sub = TestData.nextStarted(activity);
+        assertEquals("山田 太郎", sub.getStringExtra("INTENT_SEARCH_TEXT"));
+        assertEquals("101", ((PersonInfo) sub.getSerializableExtra("INTENT_SEARCH_ARRAY")).mPersonNo);
     }
 
     @Test
@@ -315,6 +399,17 @@
         assertEquals(List.of(1010, 1012), abstracts(db().selectAbstractAtKeyword("病理")));
     }
 
+    /** The database finds as many people and affiliations as the screens count in their titles. */
+    @Test
+    public void theDatabaseCountsMatchTheScreens() {
+        ArrayList<Integer> all = new ArrayList<>(List.of(0, 1, 2, 3, 4, 5));
+        // "氏名から探す(2件)" for "山" and "所属から探す(2件)" for "東都大学".
+        assertEquals(2, db().selectPersonLikeSearchText(new ArrayList<>(List.of("山")), false, all).size());
+        assertEquals(2, db().selectAttendingLikeSearchText(new ArrayList<>(List.of("東都大学")), all).size());
+        // The person another test inserts is gone again, because installData reinstalls the data.
+        assertEquals(0, db().selectPersonLikeSearchText(new ArrayList<>(List.of("十川")), false, all).size());
+    }
+
     @Test
     public void abstractSearchSectionsAreFoundByRowAndByHeader() throws Exception {
         Activity activity = Robolectric.buildActivity(SearchAbstractActivity.class).setup().get();
